Once the box-opening service is started, it keeps sending requests every two seconds until the server reports no keys left or somebody stops it. A screen that wants only a few openings has to count results itself and stop the service in time, and a slow reply can let an extra request through. Let a caller say at start how many requests the run may send at most. The service should then end by itself after the last one is answered or has failed, and must not resume after its process is killed. A limit below one should be refused. Starting without a limit must work as it does today.

Today a run has one natural end. The timer made in onCreate ticks at 0 seconds and then every 2 seconds, each tick leads to a request, and only a reply with remainKeys equal to 0 disposes the timer and calls stopSelf. Everything else depends on someone calling stop from outside. The start method takes only a Context, so there is no way to say "a few times and then enough".

A caller can approximate that by counting the results posted on RxBus and calling stop, but this is fragile. The interval does not wait for replies, so when a reply takes longer than two seconds the next request is already out before the caller has counted the previous one. Because each request can use up keys, the bound has to apply to what is sent, and the only place that knows this for certain is the service that owns the timer.

The code suggests one cheap route: another public static next to openCount, read on every request. I don't want that. A static outlives the run, so a screen that forgets to reset it would hand its limit to the next one. The limit belongs to a single run, so it travels in the start Intent through a second start method and lands in an instance field. The box screens set openCount and then call start with just the context; that method stays as it is, its Intent carries no extra, and getIntExtra falls back to NO_LIMIT.

The timer is the awkward part. It starts in onCreate, where the Intent is not available yet, and its first tick is immediate and runs on another thread. If I only read the limit in onStartCommand, the timer would already be built without it, and I would need a counter shared between threads. Moving the timer into startTimer, called from onStartCommand once maxRequests is known, avoids this. For a started service the two callbacks follow each other directly, so the first request still goes out at once. The flag isRunning stays in onCreate, so the screens that check it see the same thing.

With the limit known up front, sending is bounded by take on the interval. No tick beyond the limit ever reaches requestOpenBox, however slow the replies are. A run without a limit skips take and subscribes to the plain interval with the same delay and period.

The end of the ticks must not be the end of the service, though. If I called stopSelf when the interval completes, onDestroy would dispose requestDisposables and the last reply would probably be thrown away before it is posted. So I count finished requests instead and stop when finishedRequests reaches maxRequests. Since at most maxRequests are ever sent, reaching that number also means nothing is still in flight.

Failures have to count as finished too, otherwise one failed request would leave the service alive with a completed timer and nothing to wake it. A second doOnError after the ErrorConsumer does this and leaves the existing error handling in front of it. A failed request uses up its turn and is not replaced: the server may have opened the box even though the reply was lost, so sending another could exceed what the caller asked for. Both paths sit after RxHelper.singleMainResult, which by its name delivers on the main thread, so a plain int is probably enough for the counter; that delivery is worth confirming.

Take a limit of 3 with plenty of keys and quick replies. Under the present lines such a wish cannot be expressed, and the run sends at 0, 2, 4, 6 seconds and onwards until the keys are gone. Under the new lines it sends at 0, 2 and 4 seconds, finishedRequests goes 1, 2, 3, and the third reply is posted and refreshes the wallet before stopRun is called. If the second request fails, the count still reaches 3 and there is no fourth request. With a limit of 5 and a second reply that reports 0 keys, the run ends right there, because the key check comes first and calls the same stopRun.

Process death needs care. The present onStartCommand returns whatever the superclass gives, which on current platforms is the sticky mode, so the system may recreate the service with a null Intent. A limited run would then come back with no extra and therefore no limit, the opposite of what was asked. I return START_NOT_STICKY when maxRequests is set and keep the superclass answer otherwise. The null Intent of a sticky restart is still handled: the timer starts without a limit, as it effectively does now.

A second start during a run does nothing to the timer at present, since onCreate does not run again. I keep that rule by setting the limit and starting the timer only while timerDisposable is null. A later start therefore neither extends nor shortens the current run, even while it only waits for its last reply. Replacing the limit midway would raise the question of whether earlier requests count, and isRunning already tells a caller that a run is active. The method comment states this.

Zero is my internal marker for no limit, so a caller passing 0 by mistake would get an endless run. Throwing IllegalArgumentException for anything below 1 shows the mistake at the call. Some comments need to follow as well: the class header gives zero keys as the only end, and the null check in onDestroy refers to onCreate setting the timer.

Tests should use a controlled scheduler and a fake API. They should pin that a limit of 3 sends exactly three requests even when replies take longer than two seconds, that the last result is posted before the service stops, that a failure counts, and that zero keys end a limited run early. They should also check that a plain start continues past any such number and keeps the superclass start mode, that a second start leaves the run alone, and that 0 is refused.

@@ -1,7 +1,8 @@
 /*
  * Background service that asks the server to open a treasure box right away and then every two
- * seconds, until a result reports zero remaining keys. Each result is posted on RxBus and triggers
- * a wallet refresh. The static fields are shared with callers: autoOpen and openCount are read for
+ * seconds, until a result reports zero remaining keys or the optional request limit given at start
+ * is used up. Each result is posted on RxBus and triggers a wallet refresh.
+ * The static fields are shared with callers: autoOpen and openCount are read for
  * every request, and isRunning follows onCreate and onDestroy.
  */
 package com.evdeza.papa.service;
@@ -38,12 +39,37 @@
      */
     private int remainKeys;
 
+    private static final String EXTRA_MAX_REQUESTS = "maxRequests";
+    private static final int NO_LIMIT = 0;
+    /**
+     * Most requests this run may send, or NO_LIMIT; set by the start that begins the run.
+     */
+    private int maxRequests = NO_LIMIT;
+    /**
+     * Requests of this run that were answered or have failed.
+     */
+    private int finishedRequests;
+
     public static boolean isRunning;
     public static boolean autoOpen;
     public static int openCount;
 
     public static void start(Context context) {
         context.startService(new Intent(context, OpenBoxService.class));
+    }
+
+    /**
+     * Starts a run that sends at most maxRequests requests and stops once all of them are answered
+     * or have failed. A failed request counts and is not repeated. Zero remaining keys still end
+     * the run earlier. If a run is already active, it goes on unchanged.
+     */
+    public static void start(Context context, int maxRequests) {
+        if (maxRequests < 1) {
+            throw new IllegalArgumentException("maxRequests must be at least 1: " + maxRequests);
+        }
+        Intent intent = new Intent(context, OpenBoxService.class);
+        intent.putExtra(EXTRA_MAX_REQUESTS, maxRequests);
+        context.startService(intent);
     }
 
     public static void stop(Context context) {
@@ -63,10 +89,16 @@
     public void onCreate() {
         super.onCreate();
         isRunning = true;
+    }
+
+    private void startTimer() {
         // The interval does not wait for replies, so a reply slower than two seconds overlaps with
-        // the next request.
-        timerDisposable = Observable.interval(0, 2, TimeUnit.SECONDS)
-                .subscribe(this::requestOpenBox);
+        // the next request. The limit therefore bounds the ticks, not the replies.
+        Observable<Long> ticks = Observable.interval(0, 2, TimeUnit.SECONDS);
+        if (maxRequests != NO_LIMIT) {
+            ticks = ticks.take(maxRequests);
+        }
+        timerDisposable = ticks.subscribe(this::requestOpenBox);
     }
 
     private void requestOpenBox(Long aLong) {
@@ -79,6 +111,7 @@
                 .openBox(1, autoOpen, timeStamp, nonce, openCount)
                 .compose(RxHelper.singleMainResult())
                 .doOnError(new ErrorConsumer())
+                .doOnError(throwable -> countFinishedRequest())
                 .subscribe(this::handleOpenBoxResult);
         requestDisposables.add(requestDisposable);
     }
@@ -88,11 +121,26 @@
         RxBus.get().post(openBoxResult);
         // Gold prizes go into the wallet; the refreshed wallet comes back as room event 55.
         CoreManager2.getCore(IPayCore.class).getWalletInfo(CurrentUserUtils.getCurrentUid2());
-        // With no keys left, the timer stops and the service stops itself; onDestroy then disposes
-        // any requests still pending.
         if (remainKeys == 0) {
-            timerDisposable.dispose();
-            stopSelf();
+            stopRun();
+        } else {
+            countFinishedRequest();
+        }
+    }
+
+    /**
+     * Stops the timer and the service; onDestroy then disposes any requests still pending.
+     */
+    private void stopRun() {
+        timerDisposable.dispose();
+        stopSelf();
+    }
+
+    private void countFinishedRequest() {
+        finishedRequests++;
+        // Waiting for the last reply, not the last tick, keeps onDestroy from disposing it.
+        if (maxRequests != NO_LIMIT && finishedRequests >= maxRequests) {
+            stopRun();
         }
     }
 
@@ -105,13 +153,23 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        return super.onStartCommand(intent, flags, startId);
+        int startMode = super.onStartCommand(intent, flags, startId);
+        // Only the start that begins the run sets its limit; later ones leave the run as it is.
+        if (timerDisposable == null) {
+            // The intent is null when the system restarts the service.
+            if (intent != null) {
+                maxRequests = intent.getIntExtra(EXTRA_MAX_REQUESTS, NO_LIMIT);
+            }
+            startTimer();
+        }
+        // A restart would lose the limit, so a limited run is not resumed after a process kill.
+        return maxRequests == NO_LIMIT ? startMode : START_NOT_STICKY;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The timer may be null if onDestroy runs before onCreate has set it, hence the check.
+        // The timer may be null if onDestroy runs before onStartCommand has set it, hence the check.
         isRunning = false;
         if (timerDisposable != null) {
             timerDisposable.dispose();
